Storing the per-day store flag for a device currently means hand-writing SQL filters. The only update pattern in use filters on the date alone. Because every write also carries the device id, such an update rewrites the device of every row on that date. Inserting first and updating afterwards can also leave duplicate rows for the same day. Reading a flag back means managing a raw Cursor. The record should be writable for its own device and date, updating when the row exists and inserting when it does not. Looking up a day's flag or a device's stored dates should not require cursor handling.

The class wraps one row of table_store with three fields: a device id, a date string and the integer istore. packDevData only puts the fields that are set, using null for the strings and -1 for istore as "unset". insert and update both write whatever packDevData returns. update takes a raw filter and argument array from the caller, and selectWithQuery hands back an open Cursor that the caller must close.

In practice the class is used by setting istore to 1, setting the device id and the date, and calling insert. Elsewhere it calls update with the filter " storeDate = ? " and the date. That filter does not mention the device. Since deviceID is set, packDevData puts did into the values, so the update writes the current device id into every row that has that date, whatever device it belonged to. Suppose rows exist for devices "A" and "B" on "2016-05-03", and device "A" runs that update. Both rows then end up with did "A". Insert has its own problem: it never looks for an existing row. Running the insert path twice on the same day leaves two rows for "A" on "2016-05-03".

What is missing is a write keyed by the record's own identity, the pair of device and date. I want a save method on the instance. It updates the rows matching did = ? AND storeDate = ?, using its own deviceID and date as arguments. If update reports that 0 rows changed, which its javadoc already says means the filter matched nothing, it calls insert. It returns true when it updated and false when it inserted. I keep the selection string in one private constant so save and the flag lookup cannot drift apart. It is private, so no caller can come to depend on it.

I considered a unique constraint on did and storeDate with an insert-or-replace conflict strategy. That would change the table schema, and saved databases depend on it. It would also replace whole rows, dropping columns that were not set, which goes against the "only what was set" rule packDevData follows. Update-then-insert keeps that rule: when a row matches, only the set fields change. Since did and date are part of the filter, rewriting them is a no-op.

save needs both keys. SQLite argument binding on the platform rejects null arguments, and a missing date would make "this device's row for this day" meaningless anyway. So save throws an IllegalStateException when either is null, and it does so before touching the database. If istore is still -1, a matching row keeps its flag. An inserted row gets only did and storeDate, and its istore column is left at whatever the table's default is, probably NULL. The javadoc of the istore field describes -1 as "unset". I extend that comment because the lookup returns the same value for "nothing stored".

For reading, I add a static lookup of the flag for a device and date. It queries through selectWithQuery with just the istore column, the shared selection, and an order of id descending. The newest row wins when earlier insert calls have left duplicates, assuming the id column is the usual autoincrementing key, which is probably the case. If there is no row, or the flag column is NULL, it returns -1 rather than the 0 that getInt would report for NULL. The cursor is closed in a finally block, so callers never hold it.

The second static lookup lists the dates stored for a device. It uses the distinct form of SQLiteDatabase.query, because duplicates would otherwise repeat a date, and it filters on did = ?. It skips NULL dates and returns a List of strings. The order is ascending by storeDate as text. That is chronological only if the stored strings sort that way, which a year-first format would; I state the text order in the javadoc rather than promise chronology. This needs java.util.List and ArrayList imported. I write the generic type out explicitly to stay with the file's plain style.

Take device "A" with an existing row on "2016-05-03" whose istore is 0, and another row for "B" on the same date. With the new code, setting istore 1, device "A" and that date, then calling save, updates only A's row to 1 and returns true. B's row is untouched. The flag lookup for "A" on that date then returns 1. For "A" on "2016-05-04", save finds nothing, inserts a row and returns false. The dates lookup for "A" then gives "2016-05-03" and "2016-05-04" in that order. Under the present lines, the date-only update would have turned B's row into A's.

Nothing existing changes behaviour. insert, update, delete and selectWithQuery keep their signatures and results, so the current insert call, the date-filtered update call and their setters compile and act exactly as now. Moving callers over to save is a separate step. No column, table name or stored value format changes. The class comment now mentions the keyed save and the lookups that close their own cursors.

The lookups take the device id and date as plain parameters and pass them as bind arguments. Null arguments would therefore fail in the platform's binding. I leave that to surface as the platform's own exception rather than adding a silent fallback, because a null device id on a read is a caller bug.

A test against an in-memory helper should pin down several things. Save on an empty table inserts and returns false. A second save for the same device and date updates and returns true, and it leaves one row rather than two. Save for one device does not touch another device's row on the same date. Save with istore unset keeps an existing flag. Save with a null date throws before any write. The flag lookup returns -1 when no row matches and when the stored flag is NULL. When duplicates exist, it returns the newest row's flag. The dates lookup returns each date once, skips NULL dates, and keeps the ascending text order.

@@ -2,7 +2,9 @@
  * Holds one record of table_store: a device id, a date string and an integer flag, set through
  * setters and written with insert or update. Unset fields (null strings, istore -1) are left out
  * of the written values, so an update changes only what was set. The static query needs no
- * instance and returns an open Cursor the caller must close.
+ * instance and returns an open Cursor the caller must close. save() writes the record for its
+ * own device and date, updating the matching rows or inserting one if none match; the static
+ * lookups read the flag or the stored dates of a device and close their own cursors.
  */
 package utils.db;
 
@@ -11,18 +13,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryStoreFlag {
     public static final String TABLE_HISTORY_STORE = "table_store";
     public static final String ID = "id";
     public static final String DID = "did";
     public static final String DATE = "storeDate";
     public static final String ISTOREFLAG = "istore";
+    private static final String SELECTION_DEVICE_DATE = DID + " = ? AND " + DATE + " = ?";
 
     private SQLiteDBHelper sqLiteDBHelper;
     private String deviceID;
     private String date;
     /**
-     * -1 marks the flag as unset, so the value -1 itself can never be written.
+     * -1 marks the flag as unset, so the value -1 itself can never be written. The static flag
+     * lookup returns the same -1 when no flag is stored for a device and date.
      */
     private int istore = -1;
 
@@ -85,6 +92,23 @@
     }
 
     /**
+     * Writes this record for its device and date: rows already holding that device and date are
+     * updated, otherwise a new row is inserted. Both the device id and the date must be set.
+     * Returns true if an existing row was updated, false if a row was inserted.
+     */
+    public boolean save() {
+        if (deviceID == null || date == null) {
+            throw new IllegalStateException("deviceID and date must be set before save()");
+        }
+        int updated = update(SELECTION_DEVICE_DATE, new String[] { deviceID, date });
+        if (updated > 0) {
+            return true;
+        }
+        insert();
+        return false;
+    }
+
+    /**
      * A null strFilter deletes every row of the table.
      */
     public void delete(String strFilter, String[] strFilterArg) {
@@ -98,4 +122,41 @@
         Cursor cursor = db.query(TABLE_HISTORY_STORE, columns, strSelection, strFilterArg, null, null, orderBy);
         return cursor;
     }
+
+    /**
+     * Returns the flag stored for the device on the date, taken from the newest matching row,
+     * or -1 if no row matches or its flag is empty.
+     */
+    public static int queryIstore(Context context, String deviceID, String date) {
+        Cursor cursor = selectWithQuery(context, new String[] { ISTOREFLAG }, SELECTION_DEVICE_DATE,
+                new String[] { deviceID, date }, ID + " DESC");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the distinct dates stored for the device, in ascending text order of storeDate.
+     */
+    public static List<String> queryStoredDates(Context context, String deviceID) {
+        SQLiteDatabase db = SQLiteDBHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_HISTORY_STORE, new String[] { DATE }, DID + " = ?",
+                new String[] { deviceID }, null, null, DATE + " ASC", null);
+        List<String> dates = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    dates.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
 }
